The order flag on an album is read through isOrdered() but can only be written through setIsOrdered, so the two accessors do not form a matching pair. Tools and callers that expect a setter matching the getter find none. The flag needs a matching setter, and existing setIsOrdered callers must keep working.

Today the boolean field isOrdered has a getter named isOrdered() and a setter named setIsOrdered. The field comment admits that these names do not form a matching get/set pair. The getter follows the usual boolean convention for a property called "ordered", while the setter follows the convention for a property called "isOrdered". Anything that pairs accessors by name, whether a bean-introspecting library or a developer guessing the setter from the getter, probably treats the flag as read-only under one name and write-only under the other. Every other field in the class has a symmetric pair, so this one stands out.

I want a setOrdered method that is the one place that writes the field. I will keep setIsOrdered, because existing callers and anything that writes the flag by that name rely on it. Its body becomes a single forwarding call, so the flag has one write path instead of two parallel ones. I considered renaming the getter to match setIsOrdered instead. That would break every reader of isOrdered() and would produce an unusual "isIsOrdered" or "getIsOrdered" style, so adding the matching setter is the smaller and compatible move. The field keeps its name, so anything that reads or writes fields directly sees no difference.

The field comment becomes false once a matching setter exists. It now says that isOrdered() and setOrdered form the pair and that setIsOrdered is an alias. Neither constructor touches the flag, so nothing else needs to change.

With the current code, setIsOrdered(true) followed by isOrdered() gives true, and there is no setOrdered to call. With the new code, setIsOrdered(true) still makes isOrdered() return true, and setOrdered(false) afterwards makes it return false. A test should pin down that both setters write the same field. It should also check that a fresh AlbumInfo still reports false.

@@ -19,8 +19,8 @@
     private String headerCover;
     private String id;
     /**
-     * Read through isOrdered() but written through setIsOrdered, so the getter and setter names do
-     * not form a matching get/set pair.
+     * Read through isOrdered() and written through setOrdered, which form a matching accessor
+     * pair. setIsOrdered remains as an alias that forwards to setOrdered.
      */
     private boolean isOrdered ;
     private String name;
@@ -106,8 +106,18 @@
         this.id = id;
     }
 
+    /**
+     * Alias of setOrdered, kept so existing callers keep working.
+     */
     public void setIsOrdered(boolean isOrdered) {
-        this.isOrdered = isOrdered;
+        setOrdered(isOrdered);
+    }
+
+    /**
+     * Matching setter for isOrdered().
+     */
+    public void setOrdered(boolean ordered) {
+        this.isOrdered = ordered;
     }
 
     public void setName(String name) {
